A parsed seat-map response does not say how the request went. It can hold a seat map, an error, both or neither, and each caller has to work that out from nullable values. Let the response itself give one clear answer: usable seat map, error, or nothing at all. An error should count even when a seat map comes with it. The JSON and parcel forms must stay as they are.

SeatMapResponse is a plain holder today. The seatMAp field is a nullable reference that setSeatMAp stores as given, and nothing beside it says whether the response is a success. The class is also marked with ignoreUnknown = true, so a body with none of the expected keys does not fail on those keys; it turns into an ordinary object with nothing in it. A screen that checks only for an error would take that object for a success and then meet a null seat map.

The knowledge needed to tell these cases apart is a combination of two fields, error and seatMAp, so it belongs in the class that owns both. A single boolean would be smaller, but it would merge "the server refused" with "the server sent nothing useful", and a screen probably wants to treat those differently: show the error in one case, offer a retry in the other. I therefore go for a nested enum, Outcome, with SEAT_MAP, ERROR and EMPTY, and one method that picks among them. Two separate booleans would leave callers combining flags again, which is the awkwardness I want to remove.

The order of the checks matters. When both parts are present I let the error win, because drawing a seat map while silently dropping an error is the worse mistake; the stored seat map is not touched, so a caller that wants it in that case can still read it. The method looks only at whether the error object exists, not at what is inside it. If the service sends an empty error object on success, that would count as ERROR, so this still has to be checked against real responses before screens depend on it.

Naming needs some care because Jackson handles this class. A public no-argument method called getOutcome would by default be picked up as a property and appear in serialized output. Calling it resolveOutcome keeps it out of the bean conventions without another annotation or import. The answer is computed on each call rather than stored, so it follows later setter calls, and the Parcel constructor needs no extra value to read. A response restored from a parcel gives its answer from whatever fields were restored.

Take the body {"message":"x"}. At present it yields an object whose seatMAp is null, with no sign that anything is wrong; with the new method, resolveOutcome returns EMPTY. A body with "seatMAp":{} and no error yields a non-null seatMAp and SEAT_MAP, and adding "error":{} to it gives ERROR. A test should pin all four combinations of the two fields, above all the one with both set, and should check that serializing a response produces no outcome property.

@@ -15,6 +15,18 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SeatMapResponse implements Parcelable {
+
+    /**
+     * What a response carries, as told by {@link #resolveOutcome()}.
+     */
+    public enum Outcome {
+        /** A seat map came back and no error with it. */
+        SEAT_MAP,
+        /** An error came back, whether or not a seat map came with it. */
+        ERROR,
+        /** Neither a seat map nor an error came back. */
+        EMPTY
+    }
 
     @JsonProperty("seatMAp")
     private SeatMAp seatMAp;
@@ -88,6 +100,23 @@
         this.seatMAp = seatMAp;
     }
 
+    /**
+     * Tells whether this response holds a usable seat map, an error or nothing. An error wins over
+     * a seat map that came with it. The name avoids the getter form on purpose, so that Jackson
+     * does not write the outcome out as a property.
+     *
+     * @return the outcome for the current field values, never null
+     */
+    public Outcome resolveOutcome() {
+        if (error != null) {
+            return Outcome.ERROR;
+        }
+        if (seatMAp != null) {
+            return Outcome.SEAT_MAP;
+        }
+        return Outcome.EMPTY;
+    }
+
     protected SeatMapResponse(Parcel in) {
         // readParcelable needs each class's loader to find its CREATOR, and a null written by
         // writeParcelable comes back as null.
